The search box in the floating window is unreliable. Every keystroke sends its own search, and replies are shown in whatever order they arrive, so an older reply can replace the results for what is actually typed. A search with no matches leaves the previous results on screen. A reply that arrives while "my" collected items are showing swaps the list back to the global items while the "my" button stays selected. The box also does nothing on the "my" tab. When the window is rebuilt after a settings change, the search text and the open tab are lost.

The list should always match both the current search text and the current tab.

Today the search box is wired straight to the network. `afterTextChanged` calls `getDate()`, and `getDate()` builds an encrypted request and hands it to `GetData`. `GetData` starts a new thread for each request and posts the reply to `handler`. Nothing links a reply to the request that produced it. If someone types two characters quickly, two requests go out, one for the first character and one for both. Whichever reply comes back last wins, and the handler assigns it to `list_system` and rebinds. When the shorter query's reply is the slower one, the list ends up showing results for text that is no longer in the box.

The handler also treats an empty result as "do nothing". When the reply is the literal "null", the whole `REQUEST_HUASHUSYSTEM_LIST` branch is skipped. So a search with no matches, say "xyz" after a successful "退款", leaves the "退款" rows in place. `SetListSystemValue` would not help even if it were called with an empty list. Its own javadoc says an empty `list_system` only changes the hint and the previous adapter stays bound. There is also a probable crash: if the parser returns an empty list for "[]", `mapList_back.get(0)` throws before any decryption happens.

The second problem is the tabs. The handler calls `SetListSystemValue()` unconditionally. If the user has switched to the collected items and a search reply arrives, the system adapter replaces the "my" adapter while `suspend_button_my` is still selected. Separately, `SetListMyValue` ignores the search box entirely, so typing on that tab changes nothing on screen. And when `MsgReceiver` rebuilds the window because `XianZhi` changed, it always calls `SetListSystemValue()` and selects the system button. Whatever tab was open and whatever was typed are thrown away, as the comment there admits.

I want one coherent rule: the visible list reflects the current text and the current tab. To get there, the service needs to know which tab is current. The button selected states cannot serve as that source, because the buttons are recreated on every rebuild. I add a `showingMy` field and a small `showCurrentTab()` helper. The helper sets both selected states from the field and binds the matching list. Both tab click listeners set the field and call the helper instead of toggling buttons by hand. The rebuild path calls it too, so it restores whichever tab was open.

For stale replies, I number each search. `getDate()` increments `searchSeq` before sending. A private `GetData` variant takes the number and puts it in `msg.arg1` of the success message. The handler drops any `REQUEST_HUASHUSYSTEM_LIST` reply whose `arg1` is not the current `searchSeq`. Everything here runs on the main thread: `getDate` is called from `onStartCommand` and from a runnable posted by the watcher, and the handler processes on the main looper. So the counter needs no synchronisation. The worker thread only carries the value it was given.

I keep the public three-argument `GetData` as it is and have it delegate with a number of 0. The collect request from the list adapter and any other caller keep working unchanged, and nobody compares their `arg1`. The numbering lives entirely in the `Message` and the field. The request body, the encrypted map and the endpoint stay exactly as before, so nothing on the server side shifts.

Numbering alone still sends a request per keystroke. The javadoc on `getDate` calls that out, and it multiplies RSA and AES work on every character. So typing now goes through a short delay. The watcher removes any pending `searchRunnable` and posts it again `SEARCH_DELAY_MS` (400 ms) later, so a burst of typing yields one request. I considered debouncing inside `getDate` itself, but `onStartCommand` wants an immediate first load. Keeping `getDate` as the "send now" call and putting the delay only in the watcher preserves that. The clipboard-paste click still triggers a search through the watcher, just after the delay. `onDestroy` removes the pending runnable so no search fires after the window is gone.

An example under the new lines: typing "退" then "款" within 400 ms sends one request with keyword "退款". Typed slowly, they send seq 2 and seq 3, since the first load from `onStartCommand` already took seq 1. If the reply for seq 2 lands after the reply for seq 3, its `arg1` of 2 does not equal `searchSeq` of 3, and it is ignored. Under the present lines, the seq 2 reply would overwrite the "退款" results.

The no-match case changes as follows. The handler starts from an empty `mapList`, fills it only when the reply is not "null" and parses to a non-empty list, and then always assigns it to `list_system`. `SetListSystemValue` now always builds and binds a fresh `MySuspendListAdapter`. An empty list therefore clears the rows, and the hint becomes "没有搜到相关话术哦". For "xyz" after "退款", the list empties instead of keeping the "退款" rows. The size check also removes the probable `get(0)` crash on an empty array. A parse failure returning null is now shown as no results rather than silently kept. That matches what the user typed better than stale rows do. I update that method's javadoc, since the "previous adapter stays bound" sentence becomes false.

To respect the tab, the handler still stores every fresh reply in `list_system` but binds it only when `showingMy` is false. Switching back to the global tab then shows the latest results without another request. Searches keep running while the "my" tab is open for exactly this reason.

For the "my" tab, filtering happens locally, because the collected items already live in the database. `SetListMyValue` passes the database rows through `filterMyList`. That keeps items whose `sys_title`, `sys_text` or `sys_question` contains the trimmed, lower-cased box text, and an empty box returns everything. It uses the same hint text as the system tab, so an empty filtered list says nothing was found. The watcher calls `SetListMyValue()` immediately when `showingMy` is set, with no delay needed since nothing goes over the network. The copy click in `MySuspendListMyAdapter` reloads `list_my` after bumping the use count. It must go through the same filter, or one click would silently drop the search.

The rebuild in `MsgReceiver` saves the box text before `removeView`. It calls `createToucher()` and `showCurrentTab()`, then puts the text back with the cursor at the end. Restoring the text fires the watcher, which refilters the "my" list or schedules a fresh system search. I only restore non-empty text, so an empty box does not cause an extra request. The window position is still reset by the fresh `params`, and the comment there now says only that.

Some things stay as they are. An empty box still sends the keyword "false". `onCreate` still selects the system button by default, and `showingMy` starts false to match. `onStartCommand(null, ...)` on a sticky restart still calls `getDate()` directly and gets sequence 1. Failure toasts are unchanged, and a failure does not touch the list.

A test should pin down four things. A reply message with a stale `arg1` leaves `list_system` untouched. A "null" reply for the current sequence empties `list_system` and sets the not-found hint. A reply while `showingMy` is true updates `list_system` but leaves the "my" adapter bound. Typing on the "my" tab narrows `list_my` to matching titles, texts or questions.

@@ -88,6 +88,21 @@
     private static String[] huashuidString = {};
     private List<Map<String,Object>> list_system= new ArrayList<>();
     private List<Map<String,Object>> list_my= new ArrayList<>();
+    //当前是否显示我的话术，否则显示全局话术
+    private boolean showingMy = false;
+    //全局话术搜索序号，只显示最近一次搜索的回复
+    private int searchSeq = 0;
+    //停止输入多久后才发起全局话术搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the system search once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDate();
+        }
+    };
     String RSAkey =null;
     String AESkey =null;
     String sign =null;
@@ -152,8 +167,8 @@
 
     /**
      * Reloads the ids of locally collected items, which the list adapter uses to mark rows as
-     * collected. If list_system is empty, only the hint text changes and the previous adapter
-     * stays bound.
+     * collected, and binds list_system to the list. An empty list_system is bound too, so the
+     * rows of an earlier search do not stay on screen, and the hint says nothing was found.
      */
     public void SetListSystemValue(){
         //本地查询数据库公共话术
@@ -162,10 +177,10 @@
 
          huashuidString = huashuids.split(",");
 
+        adapter_system = new MySuspendListAdapter();
+        suspend_listview.setAdapter(adapter_system);
         if(list_system.size()>0){
             suspend_tuodong.setText("拖动区");
-            adapter_system = new MySuspendListAdapter();
-            suspend_listview.setAdapter(adapter_system);
         }else{
             suspend_tuodong.setText("没有搜到相关话术哦");
         }
@@ -190,9 +205,11 @@
 
 
     /**
-     * Sends one search per call, and afterTextChanged calls it on every edit, so each keystroke is
-     * a request. All fields are AES-encrypted with this service's AESkey, and that key is itself
-     * RSA-encrypted into "key" so the server can read the rest.
+     * Sends one search per call and gives it the next searchSeq number; the handler only shows the
+     * reply carrying the latest number. Typing reaches it through searchRunnable after
+     * SEARCH_DELAY_MS, so a burst of keystrokes makes one request. All fields are AES-encrypted
+     * with this service's AESkey, and that key is itself RSA-encrypted into "key" so the server
+     * can read the rest.
      */
     public void getDate() {
         //创建本地Map
@@ -203,19 +220,67 @@
         // An empty search box is sent as the keyword "false".
         map.put("keyword",AESUtil.encrypt(suspend_edittext.getText().toString().isEmpty()?"false":suspend_edittext.getText().toString(),AESkey));
         map.put("key",EncryptionClient.encrypt(AESkey,EncryptionClient.getPublicKeyFromString(RSAkey)));
-        GetData(GetUtil.ServerU() + "HuashuSystemGet",JsonUtil.parse_MapObject_To_JsonObjectStr(map),REQUEST_HUASHUSYSTEM_LIST);
-
-    }
-
+        //给本次搜索编号，较早搜索的回复会被丢弃
+        searchSeq++;
+        GetData(GetUtil.ServerU() + "HuashuSystemGet",JsonUtil.parse_MapObject_To_JsonObjectStr(map),REQUEST_HUASHUSYSTEM_LIST,searchSeq);
+
+    }
+
+    /**
+     * Shows the locally collected items, narrowed to those whose title, text or question contains
+     * the search box text (case-insensitive, surrounding spaces ignored). An empty box shows all.
+     */
     public void SetListMyValue(){
         //本地查询数据库公我的收藏话术
         HuaShuDatabase huaShuDatabase = new HuaShuDatabase(getApplicationContext());
-        list_my =huaShuDatabase.GetHuashu_info();
+        list_my =filterMyList(huaShuDatabase.GetHuashu_info());
         adapter_my = new MySuspendListMyAdapter();
         suspend_listview.setAdapter(adapter_my);
+        if(list_my.size()>0){
+            suspend_tuodong.setText("拖动区");
+        }else{
+            suspend_tuodong.setText("没有搜到相关话术哦");
+        }
         ViewGroup.LayoutParams layoutParams = suspend_listview.getLayoutParams();
         layoutParams.height=1000;
         suspend_listview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows whichever tab showingMy names: marks its button selected and binds its list.
+     */
+    private void showCurrentTab(){
+        suspend_button_system.setSelected(!showingMy);
+        suspend_button_my.setSelected(showingMy);
+        if(showingMy){
+            SetListMyValue();
+        }else{
+            SetListSystemValue();
+        }
+    }
+
+    /**
+     * Keeps the collected items whose title, text or question contains the search box text.
+     */
+    private List<Map<String,Object>> filterMyList(List<Map<String,Object>> all){
+        String keyword = suspend_edittext.getText().toString().trim().toLowerCase();
+        if(keyword.isEmpty()){
+            return all;
+        }
+        List<Map<String,Object>> result = new ArrayList<>();
+        for(Map<String,Object> item : all){
+            if(containsKeyword(item,"sys_title",keyword)
+                    || containsKeyword(item,"sys_text",keyword)
+                    || containsKeyword(item,"sys_question",keyword)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Map<String,Object> item,String field,String keyword){
+        Object value = item.get(field);
+        return value != null && value.toString().toLowerCase().contains(keyword);
     }
 
     /**
@@ -280,18 +345,16 @@
         suspend_button_system.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                suspend_button_system.setSelected(true);
-                suspend_button_my.setSelected(false);
-                SetListSystemValue();
+                showingMy = false;
+                showCurrentTab();
             }
         });
         //切换到我的话术
         suspend_button_my.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                suspend_button_my.setSelected(true);
-                suspend_button_system.setSelected(false);
-                SetListMyValue();
+                showingMy = true;
+                showCurrentTab();
             }
         });
         //跳转到微信
@@ -339,7 +402,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getDate();
+                //我的话术在本地筛选，立即生效
+                if(showingMy){
+                    SetListMyValue();
+                }
+                //全局话术在停止输入一段时间后再请求，避免每个字都发一次请求
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -526,6 +595,8 @@
 
     @Override
     public void onDestroy() {
+        //取消还未发出的搜索
+        handler.removeCallbacks(searchRunnable);
         // Guarded because the window only exists once createToucher has run.
         if (suspend_linearlayout_all != null) {
             windowManager.removeView(suspend_linearlayout_all);
@@ -546,10 +617,18 @@
 
     /**
      * Posts vaule as the raw request body on a new thread, with 5000 ms connect and read timeouts.
-     * A 200 reply is posted as msg.obj with tag what, line breaks removed. A non-200 reply or an
-     * IOException posts REQUEST_FAILURE; a MalformedURLException posts nothing.
+     * A 200 reply is posted as msg.obj with tag what and arg1 0, line breaks removed. A non-200
+     * reply or an IOException posts REQUEST_FAILURE; a MalformedURLException posts nothing.
      */
     public void GetData(String Url,String vaule,int what) {
+        GetData(Url, vaule, what, 0);
+    }
+
+    /**
+     * Same as GetData(Url, vaule, what), but a 200 reply carries seq in arg1 so a search reply can
+     * be matched to the request that produced it.
+     */
+    private void GetData(String Url,String vaule,int what,int seq) {
         final String Url_ = Url;
         final String Value_ = vaule;
 
@@ -597,6 +676,7 @@
                         //handler处理消息
                         Message msg = new Message();
                         msg.what = what;
+                        msg.arg1 = seq;
                         msg.obj = backString.toString();
                         handler.sendMessage(msg);
                     } else {
@@ -625,12 +705,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REQUEST_HUASHUSYSTEM_LIST:
-                    //List Map 赋值给list内容
+                    //只处理最近一次搜索的回复，较早发出的搜索回复直接丢弃
+                    if(msg.arg1 != searchSeq){
+                        break;
+                    }
+                    //List Map 赋值给list内容；没有结果时清空列表
+                    List<Map<String,Object>> mapList = new ArrayList<>();
                     if(!msg.obj.toString().equals("null")){
                         List<Map<String,Object>> mapList_back = null;
                         mapList_back = JsonUtil.parseJsonArrayStrToListForMaps(msg.obj.toString());
-                        List<Map<String,Object>> mapList = new ArrayList<>();
-                        if(mapList_back!=null){
+                        if(mapList_back!=null && mapList_back.size()>0){
                             //解密获取AES密钥
                             String AESkeyString = EncryptionClient.decrypt(mapList_back.get(0).get("key").toString(),EncryptionClient.getPublicKeyFromString(RSAkey));
                             //内容做AES解密
@@ -646,9 +730,12 @@
                                 }
                                 mapList.add(map);
                             }
-                            list_system = mapList;
-                            SetListSystemValue();
                         }
+                    }
+                    list_system = mapList;
+                    //正在显示我的话术时只保存结果，切回全局话术时再显示
+                    if(!showingMy){
+                        SetListSystemValue();
                     }
                     break;
                 case REQUEST_SHOUCANG:
@@ -689,19 +776,25 @@
 
             ChangeTextViewBGColor();
             // Focusability is only set in createToucher, so a changed XianZhi means removing and
-            // re-adding a freshly inflated window. The search text and position are lost, and the
-            // kept list_system is bound again to the new ListView.
+            // re-adding a freshly inflated window. The position is lost; the search text and the
+            // tab that was showing are carried over, and the kept lists are bound again to the new
+            // ListView.
             if(XianZhi!=IsXianZhi){
                 XianZhi = IsXianZhi;
+                //保存搜索内容，重建后恢复
+                String keyword = suspend_edittext.getText().toString();
                 windowManager.removeView(suspend_linearlayout_all);
 
                 createToucher();
 
-                SetListSystemValue();
-
-
-                //切换到系统话术
-                suspend_button_system.setSelected(true);
+                //恢复之前显示的标签页
+                showCurrentTab();
+
+                //恢复搜索内容，会按当前标签页重新筛选或搜索
+                if(!keyword.isEmpty()){
+                    suspend_edittext.setText(keyword);
+                    suspend_edittext.setSelection(keyword.length());
+                }
 
 
             }
@@ -878,8 +971,8 @@
                     HuaShuDatabase huaShuDatabase = new HuaShuDatabase(getApplicationContext());
                     HuaShuDatabase.UpdateSys_usenum(list_my.get(position).get("huashuid").toString());
 
-                    //刷新页面
-                    list_my =huaShuDatabase.GetHuashu_info();
+                    //刷新页面，保持当前的搜索筛选
+                    list_my =filterMyList(huaShuDatabase.GetHuashu_info());
                     adapter_my.notifyDataSetChanged();
 
                 }
